The test helper that delivers a push can only send a message and a notification type. The module test cannot use it and rebuilds the whole broadcast by hand. Pushes that carry a module id should be sendable through the same helper, so every test delivers pushes the same way.

Today `push(notificationType, message)` builds the RECEIVE intent, adds the package category and the two extras, sends the broadcast, idles, and runs the started services. The module test needs a `moduleId` extra as well. So inside its loop it copies all of that by hand: the action, the category, the three extras, `sendBroadcast`, `idle`, and `runStartedServices`. Its own comment says why: the helper does not take that extra. The copy can drift from the helper. If the helper ever changes how it delivers, for example the category or the order of idling and running services, the module test would quietly stop delivering pushes the way the host does.

I give the helper an optional module id. A three-argument `push(notificationType, message, moduleId)` does the work and adds the `moduleId` extra only when it is not null. The existing two-argument `push` delegates with null, so the other two callers keep their exact intents. I considered changing the one signature and passing null at each call site. But that touches tests that have nothing to do with modules, and it makes them read worse. A general extras map would be more than any test needs.

The loop body becomes `push("marketing", moduleId, moduleId)`, because each push's message text is its module id. The broadcast it sends matches the hand-built one: same action and category, `message` then `notificationType` then `moduleId`, followed by `idle` and `runStartedServices`. For example, module "a1000000-0000-0000-0000-000000000002" still yields an intent whose `message` and `moduleId` are both that string and whose type is "marketing". A plain `push("message", "You have a new message.")` still yields an intent with no `moduleId` extra at all, not one set to null.

The comment that explains the hand-built broadcast becomes false and goes away. The remaining comment about message text doubling as module id still holds. No assertion changes. The module test still requires two notifications, each opening the module named in its own text.

@@ -145,16 +145,7 @@
         // push each notification came from. If the two PendingIntents matched, one notification
         // could open the other's module, and the check would catch it.
         for (String moduleId : new String[] {"a1000000-0000-0000-0000-000000000002", "a1000000-0000-0000-0000-000000000003"}) {
-            // This builds the same broadcast as push(), with a moduleId extra added that push()
-            // does not take.
-            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-            intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-            intent.putExtra("message", moduleId);
-            intent.putExtra("notificationType", "marketing");
-            intent.putExtra("moduleId", moduleId);
-            RuntimeEnvironment.getApplication().sendBroadcast(intent);
-            idle();
-            runStartedServices();
+            push("marketing", moduleId, moduleId);
         }
 
         List<Notification> notifications = notifications();
@@ -167,11 +158,22 @@
 
     /** Delivers a GCM message as the host does: a RECEIVE broadcast to SyvenexBroadcastReceiver. */
     private void push(String notificationType, String message) throws Exception {
+        push(notificationType, message, null);
+    }
+
+    /**
+     * Delivers a GCM message like push(notificationType, message), with a moduleId extra added when
+     * moduleId is not null, as a push that opens a particular module carries it.
+     */
+    private void push(String notificationType, String message, String moduleId) throws Exception {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // The category is the app's package name, as a GCM RECEIVE broadcast carries it.
         intent.addCategory(RuntimeEnvironment.getApplication().getPackageName());
         intent.putExtra("message", message);
         intent.putExtra("notificationType", notificationType);
+        if (moduleId != null) {
+            intent.putExtra("moduleId", moduleId);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
         runStartedServices();
